The question store can hand out pages of questions but cannot say how many questions a category holds. To learn how many 20-question pages there are, a screen has to keep fetching whole pages until one comes back empty, which loads every row just to count them. I want the store to report the number of stored questions, and the number of pages they fill, for a category or for all categories.

Today the helper answers only one kind of read about questions: getArticles builds a SELECT with LIMIT offset,20, optionally filtered by id_category, and turns each row into a QuizQuestion. It has nothing that answers "how many". The offline screen works out its page count by calling getArticles(pages * 20, AppState.queryFilter) in a loop until the list size is 0. Each pass opens the database, reads up to 20 full rows with every text column, builds objects and throws them away. The only thing it keeps is whether the list was empty.

The fix that fits is to let SQLite do the counting. I add a method that runs SELECT COUNT(*) FROM pridelix, with WHERE id_category= the given id when that id is not 0. This mirrors getArticles, so 0 keeps meaning every category and the two methods agree on which rows they cover. I also add a page count on top of it that rounds up by 20, the page size getArticles uses. Callers then get the number they actually want without repeating that arithmetic. I could have pulled the 20 out of getArticles into a shared constant. That would touch a working query string for no behavioural gain, so the page method keeps the literal and its comment ties it to getArticles.

The count method follows the read methods' habits. It opens with getWritableDatabase, reads through a Cursor, closes the cursor and closes the database before returning, just as getCategories and getArticles do. It builds the query the same way as getArticles, by joining the int into the SQL text. That is safe for an int and keeps the style consistent. If moveToFirst somehow fails, the count stays 0. A COUNT(*) query always returns one row, so in practice the value is read from column 0. The class header comment lists what callers can do, so it gains a mention of counting. What it says about read methods closing the database stays true, because the new methods are read methods that close it.

Take category 2 holding 45 questions. With the present loop, getArticles is called with offsets 0, 20, 40 and 60 and returns 20, 20, 5 and 0 rows, so four queries load 45 rows to arrive at 3 pages. With the new lines, the article count for 2 is 45 and the page count is (45 + 19) / 20 = 3, from one COUNT query. With exactly 40 questions, the loop needs three queries. The new page count gives (40 + 19) / 20 = 2, since integer division drops the remainder. An empty category gives a count of 0 and 0 pages. A category id with no rows gives the same.

Nothing existing changes. getArticles, the inserts and updateArticle keep their queries and results, so existing callers compile and behave as before. A test should insert a mix of categories and pin down several cases. The count for 0 should equal the total. The count for a single category should match only its rows. The page count should hit the boundaries: 0 rows gives 0 pages, 20 rows gives 1, 21 rows gives 2, and 25 rows gives 2. The page count should also agree with how many non-empty pages getArticles actually returns for the same category.

@@ -1,6 +1,7 @@
 /*
  * Keeps quiz questions and their categories in a local SQLite database. Callers read categories as
- * ProgressState objects and pages of questions as QuizQuestion objects. Questions are stored
+ * ProgressState objects and pages of questions as QuizQuestion objects, and can ask how many
+ * questions a category holds and how many pages they fill without loading them. Questions are stored
  * through insertArticle and changed through updateArticle, and categories through insertCategory.
  * Every method opens the database with getWritableDatabase. The read methods and updateArticle
  * close it before returning, while the two insert methods leave it open.
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Counts the stored questions in one category. A categoryId of 0 means every category, as in
+     * getArticles, so both methods cover the same rows.
+     */
+    public final int getArticleCount(int categoryId) {
+        String query = categoryId != 0 ? "SELECT COUNT(*) FROM pridelix WHERE id_category=" + categoryId : "SELECT COUNT(*) FROM pridelix";
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Returns how many non-empty pages getArticles yields for the category, rounding up by its page
+     * size of 20. For example, 45 questions fill 3 pages and an empty category fills 0.
+     */
+    public final int getPageCount(int categoryId) {
+        return (getArticleCount(categoryId) + 19) / 20;
+    }
+
+    /**
      * Stores the question under its own id. A row with the same id already present is not
      * overwritten by this insert; updateArticle is the way to change one.
      */
